SerialExecutor stalls for good if the underlying executor ever refuses a handoff, for example after its pool is shut down or saturated. The refused task has already been taken off the queue and is lost. `active` stays pointing at a wrapper that will never run, so every later submission just queues and nothing runs again.

When a handoff is refused, the serial executor should go back to idle and keep any earlier refused task queued in order, so a later submission can restart the chain. A caller whose own task is refused should get the rejection, and that task must never run afterwards.

Today `execute` queues a wrapper and, when `active` is null, calls `scheduleNext`. That method polls the head of `tasks`, stores it in `active`, and hands it to `executor.execute`. If that call throws `RejectedExecutionException`, the exception goes straight out, and two things have already happened. The polled wrapper is off the queue, so its task is lost. `active` holds a wrapper the executor never accepted. Since `execute` only restarts the chain when `active == null`, every later call queues its wrapper and returns. Nothing ever runs again, and `hasPending` reports true indefinitely.

The same refusal can also happen inside a running wrapper. Its `finally` block calls `scheduleNext` under the lock. A rejection there escapes from the worker thread's `run` and can mask an exception the user task itself threw. It also leaves the next task both lost and recorded as `active`. That path has no caller to report to.

The fix belongs in `scheduleNext`, the one place that talks to the executor. If the handoff is refused, I put the wrapper back at the front of `tasks` with `addFirst`, so submission order is preserved. I reset `active` to null, because an idle state is the only one from which `execute` knows to restart, and then rethrow. To call `addFirst` I need the local to be a `SerialExecutorTask` rather than a `Runnable`. That costs nothing, since `poll` already returns that type. Assigning it to `active` still works because the field is a `Runnable`.

I considered two alternatives. Retrying inside `scheduleNext` in a loop would spin against a shut-down pool. Dropping the refused task silently would break the FIFO promise the class makes. Keeping the wrapper queued and returning to idle leaves it to the next caller to try again, and that matches how the chain already restarts on an empty queue.

The two callers of `scheduleNext` then need different handling. In `execute`, the caller deserves to hear that its own task was refused. The `Executor` contract also implies that a rejected task does not run later. So `execute` keeps a reference to the wrapper it creates. On rejection it removes that exact wrapper with `removeLastOccurrence` and rethrows. The wrapper has no `equals` override, so this compares by identity and cannot remove some other task.

If the refused head was an older task, left over from a refusal in a worker thread, that older task stays queued for the next attempt. Only the new submission is withdrawn. If the new task was itself the head, `scheduleNext` has just pushed it back to the front, and `removeLastOccurrence` still finds and removes it, leaving the queue as it was before the call.

In the wrapper's `finally`, I catch the rejection and swallow it. No caller exists to inform there, and letting it propagate would hide whatever the user task threw. The refused task sits at the head, and the next `execute` call restarts the chain from it. I will document this, including that without a further submission those queued tasks simply wait.

Example one uses an executor that already refuses everything. `execute(A)` on an idle instance today leaves A lost and `active` stuck, and a following `execute(B)` silently queues B forever. With the new lines, `execute(A)` throws and leaves `tasks` empty and `active` null. `execute(B)` also throws and again leaves `tasks` empty, so `hasPending` returns false.

Example two has A running, B queued, and the pool starting to refuse when A finishes. Today the exception escapes A's `finally` and B is gone. With the new lines, B is back at the head and `active` is null. If the pool accepts again when `execute(C)` arrives, B runs first and then C. If it still refuses, C is withdrawn and the rejection reaches C's caller, while B stays queued.

The class header and the doc comments on `tasks`, `hasPending` and `scheduleNext` describe the old behaviour, so I update them to mention refused tasks waiting at the head. I also need an import for `RejectedExecutionException`. Other exceptions from the executor stay as they are. Construction through `AppDispatchersImpl` and the `getServiceDispatcher` accessor are untouched.

Tests should cover these cases with an executor that can be switched between accepting and refusing. A refused submission throws and never runs later. A refusal during chaining does not escape `run`, and the refused task runs first once a later `execute` reaches a working executor. Order stays FIFO across a refusal. `hasPending` reflects the refused-but-queued task.

@@ -2,13 +2,16 @@
  * Runs submitted tasks one at a time, in submission order, on an underlying executor. execute
  * wraps each task, queues it, and starts it only if nothing is active. Each wrapper, once it
  * finishes, starts the next queued task, so the chain runs until the queue empties and active
- * returns to null.
+ * returns to null. If the underlying executor refuses a handoff, the refused wrapper stays at
+ * the head of the queue and active returns to null, so a later execute call restarts the chain
+ * from it instead of the chain stalling for good.
  */
 package app.work.impl;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.concurrent.TaskExecutor;
 
@@ -21,7 +24,8 @@
     public final Executor executor;
     public final Object lock;
     /**
-     * FIFO queue of wrapped tasks not yet handed to the executor.
+     * FIFO queue of wrapped tasks not yet handed to the executor, including one the executor
+     * refused, which waits at the head for the next execute call.
      */
     public final ArrayDeque<SerialExecutorTask> tasks;
 
@@ -40,7 +44,13 @@
                 this.runnable.run();
             } finally {
                 synchronized (this.serialExecutor.lock) {
-                    this.serialExecutor.scheduleNext();
+                    try {
+                        this.serialExecutor.scheduleNext();
+                    } catch (RejectedExecutionException e) {
+                        // Nobody to report to on this thread, and rethrowing would hide what the
+                        // task itself threw. The refused task stays queued at the head; the next
+                        // execute call restarts the chain from it.
+                    }
                 }
             }
         }
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Counts only queued tasks; the running one was already polled off, so it is not included.
+     * Counts only queued tasks, including any the executor refused and that wait for the next
+     * execute call; the running one was already polled off, so it is not included.
      */
     public final boolean hasPending() {
         boolean isEmpty;
@@ -65,24 +76,40 @@
 
     /**
      * Callers must hold lock; it sets active to null on an empty queue so the next execute
-     * restarts the chain.
+     * restarts the chain. If the executor refuses the handoff, the refused wrapper goes back to
+     * the head of the queue, active returns to null and the RejectedExecutionException is
+     * rethrown, so the chain can be restarted later instead of stalling.
      */
     public final void scheduleNext() {
-        Runnable next = this.tasks.poll();
+        SerialExecutorTask next = this.tasks.poll();
         this.active = next;
         if (next != null) {
-            this.executor.execute(next);
+            try {
+                this.executor.execute(next);
+            } catch (RejectedExecutionException e) {
+                this.tasks.addFirst(next);
+                this.active = null;
+                throw e;
+            }
         }
     }
 
     @Override
     public final void execute(Runnable runnable) {
         synchronized (this.lock) {
-            this.tasks.add(new SerialExecutorTask(this, runnable));
+            SerialExecutorTask task = new SerialExecutorTask(this, runnable);
+            this.tasks.add(task);
             // Starts the chain only when idle; otherwise the running wrapper picks this task up
             // when it finishes.
             if (this.active == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // Tasks refused before this call stay queued for a later retry, but this
+                    // caller is told its own task was refused, so it must not run later.
+                    this.tasks.removeLastOccurrence(task);
+                    throw e;
+                }
             }
         }
     }
